The keys query always returns every free key in the database, although the box query next to it is limited to a single node. A caller that wants the free keys for the boxes of the node it just asked about gets all keys, and must filter them itself by box id. Any attempt to pass the node in the second argument block is rejected today with code 1. The second block should accept one optional node value that limits the keys to boxes of that node. An empty second block must keep returning every free key.

The method runs two statements. The box statement is bound to one ID_SECUENCIAL_ELEMENTOS value and lists the CENOPE_PTCC_BUZONES rows of that node. The keys statement has no placeholder and lists every CENOPE_PTCC_LLAVES row with ASIGNADA null and no CENOPE_PTCC_LLAVE_ASIG row, whatever node its box belongs to. executeQuerys enforces this: if block 1 is not empty it throws code 1 "Invalid number of arguments", and it does so after the box query has already run. So a screen that shows one node's boxes and wants to offer that node's free keys either receives the whole table or has to match ID_BUZON itself against the box result set.

The natural place for the node value is block 1, which exists already and is required to be empty. Letting it hold either nothing or one value keeps every current caller working. An empty block still gives the full list, and the number of blocks checked in prepare stays at two, so code 6 keeps its meaning.

I could reuse block 0's value and always narrow the keys. That would change the result for callers who rely on the global list today, which is not acceptable. I could also prepare a third statement, but getResultSet, getMaxNumberOfRecords and the result vector all assume exactly two queries, and changing that shape would reach into code that probably reads the results by position. One keys statement whose text depends on the argument block is the smaller step.

The filter is an EXISTS subquery on CENOPE_PTCC_BUZONES matching the key's ID_BUZON and the given ID_SECUENCIAL_ELEMENTOS. It is appended only when block 1 holds exactly one value. A join would also work, but EXISTS leaves the selected columns and row shape exactly as before, so a reader of the result set sees the same ID_LLAVE, COD_LLAVE and ID_BUZON columns in the same order.

The statement is prepared before executeQuerys binds anything, so prepare has to decide whether the placeholder exists. I keep that decision in a field, bKeysByNode, set in prepare and read in executeQuerys. The two methods then agree on whether there is a parameter to bind, and executeQuerys never binds index 1 on a statement without a placeholder. prepare sets the field on every call, so nothing needs to reset it in closeStatements.

prepare currently only checks vArguments.size(). I compute the flag with an instanceof test before the cast. A block 1 that is not a Vector then leaves the flag false instead of throwing a ClassCastException out of execute, which catches only GcqsQuerySystemException and SQLException. That case still fails as before when executeQuerys casts the block, and it surfaces there as code -2.

In executeQuerys the size test changes from "not zero" to "more than one", still with code 1 and the same message, and still after the box query. When the flag is set, the value is parsed the same way as the box argument, through Double.valueOf and longValue. "57.8" therefore binds 57 for both queries, and non-numeric text or a non-String value goes to the generic catch as code -2, as it does for block 0. vResultSet is still assigned only after both queries run, so a failure in the keys binding leaves the previous results in place.

Some examples. With block 0 {"57"} and block 1 {}, the current code returns node 57's boxes and every free key, and the new code gives the same, because no EXISTS clause is appended and nothing extra is bound. With block 0 {"57"} and block 1 {"57"}, the current code runs the box query and then throws code 1. The new code returns only the free keys whose box has ID_SECUENCIAL_ELEMENTOS 57. With block 1 {"57","58"}, both versions throw code 1 after the box query. Block 1 need not match block 0: {"57"} and {"60"} lists node 57's boxes and node 60's keys. That is allowed on purpose, because the two blocks stay independent.

Several comments become false and have to be rewritten: the class header ("The second query takes no parameter"), the vArguments field note ("block 1 with no values"), the comment on the block-count check in prepare, the note above statementKeys that explains why block 1 must be empty, and the comment in executeQuerys that says any value in block 1 is rejected.

A test should pin down four things. An empty block 1 returns the same keys as before. A one-value block 1 returns only keys whose ID_BUZON is among that node's boxes, with free keys of other nodes left out. A two-value block 1 still fails with code 1. A non-numeric value in block 1 fails with code -2. A key that is free but sits in a box of another node is the case that separates the filtered list from the global one.

@@ -2,8 +2,9 @@
  * Runs two read-only queries and keeps both open ResultSets. The first is bound to one
  * ID_SECUENCIAL_ELEMENTOS value and lists the CENOPE_PTCC_BUZONES rows for it. Each row gets a 0/1
  * ASIGNADO flag, a count of its free CENOPE_PTCC_LLAVES rows and the ID_PERM_TRABAJO of its
- * assignment. The second query takes no parameter and lists every LLAVES row with ASIGNADA null
- * and no CENOPE_PTCC_LLAVE_ASIG row. Each execute closes the previous statements and pooled
+ * assignment. The second query lists every LLAVES row with ASIGNADA null and no
+ * CENOPE_PTCC_LLAVE_ASIG row; when its argument block holds one ID_SECUENCIAL_ELEMENTOS value it
+ * lists only those whose box belongs to that node. Each execute closes the previous statements and pooled
  * connection, opens a connection, prepares both statements in prepare, then binds and runs them in
  * order in executeQuerys. Argument blocks and result entries match by position: index 0 for the
  * box query, index 1 for the keys query.
@@ -26,10 +27,15 @@
   private String strError      = null;
   private String strMethodName = null;
   /**
-   * Must hold two blocks: block 0 with one value for the box query and block 1 with no values for
-   * the keys query.
+   * Must hold two blocks: block 0 with one value for the box query and block 1 with either no
+   * values, for every free key, or one node value that narrows the keys query to that node.
    */
   private Vector  vArguments   = null;
+  /**
+   * Set by prepare when block 1 holds one value, so that statementKeys carries the node
+   * placeholder and executeQuerys binds it.
+   */
+  private boolean bKeysByNode  = false;
   /**
    * Set by executeQuerys to two entries, each a Vector of query name and ResultSet, in the order
    * box query then keys query.
@@ -222,9 +228,13 @@
     //Verificamos que el número de bloques coincida con el número de querys
     if(vArguments.size()!=2)
     {
-      // Two blocks are required, one for each statement, even though the keys block must be empty.
+      // Two blocks are required, one for each statement, even though the keys block may be empty.
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     }
+
+    // Block 1 may be empty, for every free key, or hold one node value that narrows the keys to
+    // that node's boxes; any other size is left for executeQuerys to reject with code 1.
+    bKeysByNode = (vArguments.get(1) instanceof Vector) && ((Vector)vArguments.get(1)).size() == 1;
 
     if (!openConnections())
     {
@@ -250,16 +260,24 @@
 
     statementBox.setMaxRows(0);
 
-    // Has no placeholder, which is why executeQuerys requires its argument block to be empty. It
-    // uses the same free-key test that LLAVES_LIBRES counts per row.
-    statementKeys = conndbcenope.prepareStatement("SELECT "+
-                                                  "      LLAVES.ID_LLAVE,"+
-                                                  "      LLAVES.COD_LLAVE,"+
-                                                  "      LLAVES.ID_BUZON"+
-                                                  "  FROM CENOPE_PTCC_LLAVES LLAVES"+
-                                                  "  WHERE "+
-                                                  "      NOT EXISTS (SELECT ASIG.ID_LLAVE FROM CENOPE_PTCC_LLAVE_ASIG ASIG WHERE LLAVES.ID_LLAVE = ASIG.ID_LLAVE)" +
-                                                  "      AND LLAVES.ASIGNADA IS NULL",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    // Uses the same free-key test that LLAVES_LIBRES counts per row. With a node value in block 1
+    // it also keeps only keys whose box belongs to that node, through the one placeholder that
+    // executeQuerys binds; without it there is no placeholder and every free key is listed.
+    String strKeysQuery = "SELECT "+
+                          "      LLAVES.ID_LLAVE,"+
+                          "      LLAVES.COD_LLAVE,"+
+                          "      LLAVES.ID_BUZON"+
+                          "  FROM CENOPE_PTCC_LLAVES LLAVES"+
+                          "  WHERE "+
+                          "      NOT EXISTS (SELECT ASIG.ID_LLAVE FROM CENOPE_PTCC_LLAVE_ASIG ASIG WHERE LLAVES.ID_LLAVE = ASIG.ID_LLAVE)" +
+                          "      AND LLAVES.ASIGNADA IS NULL";
+
+    if (bKeysByNode)
+    {
+      strKeysQuery += "      AND EXISTS (SELECT BUZ.ID_BUZON FROM CENOPE_PTCC_BUZONES BUZ WHERE BUZ.ID_BUZON = LLAVES.ID_BUZON AND BUZ.ID_SECUENCIAL_ELEMENTOS = ?)";
+    }
+
+    statementKeys = conndbcenope.prepareStatement(strKeysQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
     // Zero lifts the row limit under JDBC, as for statementBox.
     statementKeys.setMaxRows(0);
@@ -345,11 +363,17 @@
 
       Vector vQueryArgumentKeys = (Vector)vArguments.get(1);
 
-      // The keys query takes no parameters, so any value in block 1 is rejected with code 1, after
-      // the box query has already run.
-      if (vQueryArgumentKeys.size() != 0)
+      // Block 1 holds either nothing or the node id that narrows the keys; more than one value is
+      // rejected with code 1, after the box query has already run.
+      if (vQueryArgumentKeys.size() > 1)
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+
+      if (bKeysByNode)
+      {
+        // Parsed like the box argument, so "57.8" also binds 57 and non-numeric text gives -2.
+        statementKeys.setLong(1, Double.valueOf( (String)vQueryArgumentKeys.get(0)).longValue());
       }
 
       Vector vResultSetKeys = new Vector(2);
